Reusing one TestSeriesRequest for more than one sync mixes up the results. Every call writes into the same response object and overwrites the stored listener. So a reply to an earlier call goes to the newest listener, and an earlier listener never hears back. A later reply can also overwrite the message and code in a response that was already handed out. Each sync call should report only to the listener it was given, with a response of its own that carries the status set before the call. Replies to different calls must never share state.

Today the object holds exactly one `callback` and one `model`. `onSyncError` creates the model and sets its status. `onSyncResult` stores the listener it receives in `callback` and queues a request with `this` as the handler. When the reply arrives, `onEvent` or `onBind` writes code and message into `model` and calls `callback`. The object therefore describes a single request in flight, but nothing stops a second `onSyncResult` on the same instance.

When a second call happens, the shared state breaks down. Say sync A is made with listener L1, then sync B with listener L2, before either reply arrives. The second call replaces `callback` with L2. When A's reply comes back, `onEvent` sets code 200 and the reply's string on the shared model and calls L2.onSuccess. L1 never hears anything. B's reply then writes into the same model object that L2 already holds from A and delivers it again, so the first delivery's contents change after the fact. For an error followed by a success, L2 gets the same object twice, first as a failure and then as a success, and L1 is silent. In the program, `ApiClient.requestWithSession` hands in a fresh instance per call. Whether the session path ever drives one instance through more than one sync still has to be checked. Either way, the class should not depend on that.

The root cause is that the per-call things live on the object: the listener, the response being filled, and the handler Volley calls back. To fix it, each `onSyncResult` call needs its own small tracker holding those things. I want a private inner class, `PendingCall`, that implements `EventHandler`. It keeps the listener passed to that call and a fresh `NotificationResponse` whose status is copied from `model` at call time. Its `onEvent` and `onBind` carry exactly the logic the outer methods have now: code 200 and `event.toString()` on success, and on failure the `ErrorUtils.getErrorMessage(event, context)` message with the `ErrorUtils.getErrorCode()` code. Only the target changes, from shared fields to the tracker's own response and listener.

That tracker, not `this`, is what gets passed to `ApiRequests.newJsonObjectRequest`. The parameter there is probably typed as `EventHandler`, since the outer object is passed for its `onEvent`/`onBind` callbacks. The outer class declares exactly four overrides, so `EventHandler` probably consists of `onEvent` and `onBind` alone, which the inner class implements. Volley then routes A's reply to A's tracker and B's reply to B's tracker, each with its own listener.

I considered a different fix: keep a single handler and key the listeners by something in the reply. The reply is only an `Object` whose string form becomes the message, and a `VolleyError` carries nothing that ties it to a call. There is no key to match on. A queue of listeners consumed in order fails too, because replies need not come back in the order the requests went out. A per-call object avoids all of that.

The outer `onEvent` and `onBind` must stay, since the class still implements the interface and other code may call them directly. I make them delegate to the most recent call's tracker, held in a private `latestCall` field. For a single sync this behaves exactly as today: the one reply fills the one response and goes to the one listener. If nothing has been synced yet, they throw a `NullPointerException`, just as today's code does when `model` or `callback` is still null. I add no guard for that, because it is not what this change is about.

The `callback` and `model` fields are package-visible, and something in the package may read them. I keep both and keep them meaningful. `callback` still holds the latest listener. `model` is pointed at the latest call's response, so after a single sync it refers to the object the listener received, as it does now. The status still comes from `onSyncError`. Each call copies `model.getStatus()` into its own response, and `getStatus` and `setStatus` are probably the same `ApiEndpoint` type. A later `onSyncError` therefore changes the status of later calls but leaves a response already in flight alone. If `onSyncError` was never called, `onSyncResult` still fails on `model.getStatus()` as before.

The request itself keeps every value it has now. The URL, the headers, the zero method argument, the empty string and the 300000 timeout are untouched. The status passed to the request and the queue tag are read from the call's response, which holds the same status value, so the tag string is unchanged. `setRequest(this)` moves to the call's response, so each response still points back to this request object as the old model did.

Several comments become false and need rewriting. The header says `onEvent` and `onBind` fill "the same model" and hand it to "that listener". The `callback` field comment says the reply handlers read it. The `model` comment says it is created only in `onSyncError`. The queue comment speaks of "its third argument", which I replace with wording that matches the new line. `onSyncError` gets a short note that its status is what each later call copies.

Some edge cases stay as they are. A reply for call A arriving after call B has started goes to L1 with A's response and leaves `callback`, `model` and `latestCall` pointing at B. Nothing in A's handling touches B's response. If Volley ever delivered two replies for one request, the tracker would report twice to its own listener, as the current code would. I do not add a once-only flag, because that would change behaviour nobody asked to change.

Take one sync where onSyncError(E) is followed by onSyncResult(false, L) and a reply whose string form is "{...}". Today L.onSuccess gets the model with status E, code 200 and message "{...}". After the change, L.onSuccess gets a new response with status E, code 200 and message "{...}", and `model` refers to it. For the two-call case, replies "a" for A and "b" for B now give L1 one response with message "a" and L2 another with message "b". Before, L2 received one object twice, ending with message "b", and L1 got nothing.

A test should drive one instance through two `onSyncResult` calls with different listeners. It should capture the handler passed to the request factory for each call and fire a success on the first and a failure on the second. It should then assert that each listener got exactly one call, that the responses are distinct objects carrying the status set beforehand, and that the first response's code and message stay 200 and the success string after the second reply. A single-call test should pin down that the outer `onEvent` still reports to the listener with code 200, and that `model` is the object delivered.

@@ -1,10 +1,10 @@
 /*
  * Fetches one item for a code from the server and reports the outcome to a ResultListener.
- * onSyncError has to be called first: it is the only place the response model is created and given
- * its status, and onSyncResult reads that status. onSyncResult builds the URL and header map,
- * queues a JSON request through RequestManager, and keeps the listener. The reply then comes back
- * through onEvent on success or onBind on a Volley error. Both fill the same model and hand it to
- * that listener.
+ * onSyncError has to be called first: it creates the response model and gives it its status, and
+ * onSyncResult reads that status. Each onSyncResult call builds the URL and header map, queues a
+ * JSON request through RequestManager and tracks that request on its own: the reply fills a
+ * response created for that call and goes to the listener passed with that call, on success or on
+ * a Volley error. Repeated calls on the same object therefore never share a response or a listener.
  */
 package app.api2;
 
@@ -29,16 +29,22 @@
 public class TestSeriesRequest implements SyncListener,EventHandler {
 
     /**
-     * Set by onSyncResult; onEvent and onBind read it, so a reply can only be reported after
-     * onSyncResult has run.
+     * The listener of the most recent onSyncResult call. Each call also keeps its own listener, so
+     * replies to earlier calls still reach the listener they were made with.
      */
     ResultListener callback;
     /**
-     * Created only in onSyncError; each other method dereferences it.
+     * Created in onSyncError, which sets its status; each onSyncResult call copies that status into
+     * a response of its own, and afterwards this refers to the most recent call's response.
      */
     NotificationResponse model;
     String code;
     Context context;
+    /**
+     * The tracker of the most recent onSyncResult call; onEvent and onBind on this object report
+     * through it, so a reply can only be reported after onSyncResult has run.
+     */
+    private PendingCall latestCall;
 
     public TestSeriesRequest(String code, Context context) {
         this.code = code;
@@ -47,28 +53,23 @@
 
     @Override
     public void onEvent(Object event) {
-        // Any reply counts as success, with code 200 and the reply's string form as the message.
-        model.setCode(200);
-
-        model.setMessage(event.toString());
-
-        callback.onSuccess(model);
+        // Replies handed to this object rather than to a call's own tracker go to the latest call.
+        latestCall.onEvent(event);
     }
 
     @Override
     public void onBind(VolleyError event) {
-        // The message comes from the Volley error; the code comes from ErrorUtils separately.
-        model.setMessage(ErrorUtils.getErrorMessage(event, context));
-
-        model.setCode(ErrorUtils.getErrorCode());
-
-        callback.onFailure(model);
+        latestCall.onBind(event);
     }
 
 
     @Override
     public void onSyncResult(boolean showLog, ResultListener callback) {
+        // Each call gets its own listener and response; the fields only follow the latest call.
+        PendingCall call = new PendingCall(callback, model);
         this.callback= callback;
+        this.model = call.response;
+        latestCall = call;
 
 
         // The root is read from preferences under "pref_api_root_url", falling back to the bundled
@@ -89,23 +90,58 @@
         JsonObjectRequest request = ApiRequests.newJsonObjectRequest(
                 false, showLog,
                 context, 0
-                , url, requestParams, model.getStatus(), "", this,
+                , url, requestParams, call.response.getStatus(), "", call,
                 300000);
 
 
-        // The request is queued under the string form of the model's status, the same value passed
-        // as its third argument above.
+        // The request is queued under the string form of the call's status, the same status the
+        // request itself carries.
         RequestManager.getInstance(context)
                 .addToRequestQueue(request,
-                        model.getStatus().toString());
+                        call.response.getStatus().toString());
 
-        // Links the model back to this request object.
-        model.setRequest(this);
+        // Links the call's response back to this request object.
+        call.response.setRequest(this);
     }
 
     @Override
     public void onSyncError(ApiEndpoint errorType) {
+        // Later onSyncResult calls copy this status into their own responses.
         model=new NotificationResponse();
         model.setStatus(errorType);
     }
+
+    /**
+     * One onSyncResult call: the listener it was made with and the response its reply fills.
+     */
+    private class PendingCall implements EventHandler {
+        final ResultListener listener;
+        final NotificationResponse response;
+
+        PendingCall(ResultListener listener, NotificationResponse source) {
+            this.listener = listener;
+            this.response = new NotificationResponse();
+            this.response.setStatus(source.getStatus());
+        }
+
+        @Override
+        public void onEvent(Object event) {
+            // Any reply counts as success, with code 200 and the reply's string form as the message.
+            response.setCode(200);
+
+            response.setMessage(event.toString());
+
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onBind(VolleyError event) {
+            // The message comes from the Volley error; the code comes from ErrorUtils separately.
+            response.setMessage(ErrorUtils.getErrorMessage(event, context));
+
+            response.setCode(ErrorUtils.getErrorCode());
+
+            listener.onFailure(response);
+        }
+    }
 }
